The permission test only covers the case where the phone-state and Wi-Fi permissions are denied together, so it can't tell which fallback keeps the request alive. It also stops looking as soon as an answer arrives. It never checks that the task avoided the error path or that the pool still accepts work afterwards, which is the very behaviour its comment describes. I want each permission denied on its own as well as both together. Every case should confirm that the task completes without error and that a second request on the same pool is answered too.

The first test denies two things through Robolectric shadows: `setReadPhoneStatePermission(false)` on the TelephonyManager and `setAccessWifiStatePermission(false)` on the WifiManager. It then sends one request through a fresh `BaseTaskPool`, waits with `until(() -> page.answer != null)`, and checks that the JSON reply carries the message "missing userid". Its comment says that without these permissions the Client-Info header "takes fallbacks instead of shutting the task pool down". The body checks only half of that claim. It shows that one request left the device. It never asks the pool for anything again.

Denying both permissions in one test hides which denial each fallback covers. If only the Wi-Fi fallback works and the phone-state path still throws, some orderings would still fail. But if the header read the Wi-Fi side first and threw there, a later regression on the phone-state side could be masked. The reverse holds too. A single combined case can pass while one of the two single-permission cases is broken. That gives three situations worth pinning down separately: phone-state alone, Wi-Fi alone, and both.

The wait condition is also weaker than it looks. `until` gives up silently after about five seconds. The test then reads `page.answer`. If the answer never arrived, `new JSONObject(null)` throws a NullPointerException rather than a readable assertion failure. And the test never checks `page.failed`. A task could receive an answer and also have `onError` called, and the test would not notice. The second test shows that `onStop` arrives after the answer on a successful task, because it waits on `next.stopped` and then expects `next.answer` to be set. So waiting on `stopped` and then asserting `failed` is false and `answer` is non-null is the stronger check. It also rests on an ordering this file already relies on.

Rather than copy the same dozen lines three times, I want one static helper that runs the shared scenario against a given context. It starts a `FeedbackServer` on port 0 and builds one pool. It sends the first request with the parameter-map overload at id 20 and waits until the task stops. It asserts no error, a non-null answer and the "missing userid" message. It then sends a second request through the overload without a map at id 21, mirroring what the Wi-Fi test already does, and makes the same checks. The `try`/`finally` around `server.stop()` moves into the helper, so every case still shuts its server down.

Two small helpers carry the two shadow calls, `denyPhoneState` and `denyWifiState`. Each one keeps its cast and service lookup exactly as the current test writes them. Robolectric resets the shadows between test methods. So a test that calls only `denyPhoneState` leaves the Wi-Fi permission at its default, and the reverse holds too. That is what makes the single-permission cases mean what their names say.

The existing test keeps its name and its comment about the fallbacks. Its body shrinks to the two denials and the shared helper. So it now checks more than before: no error, an orderly stop, and a second answered request on the same pool. Nothing it checked before is dropped. The "missing userid" assertion on the first answer stays, and the same assertion now also applies to the second answer.

To compare with an example: with both permissions denied and a healthy header fallback, the present test sees `page.answer` as a JSON string with message "missing userid" and passes. The new version sees the same answer. It also sees `failed` false and `stopped` true, then a second answer with the same message, and passes. Now suppose a regression where the fallback builds the header but the pool is shut down after the first task. The present test still passes, because it never sends a second request. The new version waits out `until` on `next.stopped`, finds `next.answer` null, and fails on `assertNotNull`. Or suppose the task gets an answer and also an `onError` call. The present test passes, and the new one fails on `assertFalse(page.failed)`.

The no-WifiManager test is a different scenario: there the first task is expected to fail. I leave its structure alone. I only sharpen its second half. The comment already says the next task "must still get an answer", and the test name says the pool goes on. An answer that came with an error call would contradict both, so I add `assertFalse(next.failed)` after the existing `assertNotNull`. I do not add an answer-content check there. The reply to the second request in that scenario might not be the plain "missing userid" JSON, and I would rather not pin a detail the test never claimed.

One subtlety in the helper concerns the second request's reply. It goes to the same path with no parameters at all, so it carries no user id, just like the first. The server should therefore answer with the same message, and asserting it guards against the second request being swallowed and answered with something else. The added `assertNotNull` before each JSON parse turns a silent `until` timeout into a clear failure instead of a NullPointerException from the parser.

The other edits follow from these changes. The file's header comment says the permissions are denied "once", which will no longer be true. It should say they are denied one at a time and together. The import list needs `assertFalse` from JUnit's `Assert`, next to the existing static imports. `assertEquals`, `assertNotNull` and `assertTrue` stay in use: `assertTrue` still checks `failed.failed && failed.stopped` in the Wi-Fi test.

No test relies on anything outside what the file already calls. `until`, `FeedbackServer.start`, `server.url()`, both `addTask` overloads, `shadowOf`, and `JSONObject.getString` all appear in the present lines in the same form. The new tests are named in the same descriptive style as the existing two and take the same `throws Exception` signature, so the runner treats them the same way.

@@ -1,12 +1,14 @@
 /*
- * Runs BaseTaskPool requests against a local FeedbackServer with reduced device access: once with
- * the phone-state and Wi-Fi permissions denied, once with no WifiManager at all. The tasks'
- * callbacks land on the Result fields, which the test thread polls with until.
+ * Runs BaseTaskPool requests against a local FeedbackServer with reduced device access: with the
+ * phone-state and Wi-Fi permissions denied one at a time and together, and once with no
+ * WifiManager at all. The tasks' callbacks land on the Result fields, which the test thread polls
+ * with until.
  */
 package com.velberia.xg.tako.network;
 
 import static com.velberia.xg.tako.widget.PostFeedbackActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +58,70 @@
 		}
 	}
 
+	/** Denies READ_PHONE_STATE through the shadow of the TelephonyManager the header reads. */
+	static void denyPhoneState(Context app) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+	}
+
+	/** Denies ACCESS_WIFI_STATE through the shadow of the WifiManager the header reads. */
+	static void denyWifiState(Context app) {
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setAccessWifiStatePermission(false);
+	}
+
+	/**
+	 * Sends two requests through one pool and checks that both reach the server and complete
+	 * without an error, so a missing permission neither fails the first task nor stops the pool.
+	 */
+	static void assertTwoRequestsGoOut(Context app) throws Exception {
+		FeedbackServer server = FeedbackServer.start(0);
+		try {
+			BaseTaskPool pool = new BaseTaskPool(app);
+			Result page = new Result();
+			pool.addTask(20, server.url() + "/api/feedback/mine", new HashMap<String, Object>(), page, 0);
+			// until gives up silently after about 5 s; the assertions below are what fail.
+			until(() -> page.stopped);
+			assertFalse(page.failed);
+			assertNotNull(page.answer);
+			// The server's reply to a request without a user id shows that the request left the
+			// device.
+			assertEquals("missing userid", new JSONObject(page.answer).getString("message"));
+			Result next = new Result();
+			// The same pool still takes work, here through the overload without a parameter map.
+			pool.addTask(21, server.url() + "/api/feedback/mine", next, 0);
+			until(() -> next.stopped);
+			assertFalse(next.failed);
+			assertNotNull(next.answer);
+			assertEquals("missing userid", new JSONObject(next.answer).getString("message"));
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void requestGoesOutWithoutThePhoneAndWifiPermissions() throws Exception {
 		// Without them the Client-Info header takes fallbacks instead of shutting the task pool down.
 		Context app = RuntimeEnvironment.getApplication();
 		// Both denials go through the Robolectric shadows of the system services the request
 		// header reads.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setAccessWifiStatePermission(false);
-		FeedbackServer server = FeedbackServer.start(0);
-		try {
-			Result page = new Result();
-			new BaseTaskPool(app).addTask(20, server.url() + "/api/feedback/mine", new HashMap<String, Object>(), page, 0);
-			// until gives up silently after about 5 s; the assertion below is what fails.
-			until(() -> page.answer != null);
-			// The server's reply to a request without a user id shows that the request left the
-			// device.
-			assertEquals("missing userid", new JSONObject(page.answer).getString("message"));
-		} finally {
-			server.stop();
-		}
+		denyPhoneState(app);
+		denyWifiState(app);
+		assertTwoRequestsGoOut(app);
+	}
+
+	@Test
+	public void requestGoesOutWithoutThePhoneStatePermissionAlone() throws Exception {
+		// Robolectric resets the shadows between tests, so the Wi-Fi permission stays granted here.
+		Context app = RuntimeEnvironment.getApplication();
+		denyPhoneState(app);
+		assertTwoRequestsGoOut(app);
+	}
+
+	@Test
+	public void requestGoesOutWithoutTheWifiStatePermissionAlone() throws Exception {
+		// Only the Wi-Fi side of the header has to fall back; the phone-state permission stays.
+		Context app = RuntimeEnvironment.getApplication();
+		denyWifiState(app);
+		assertTwoRequestsGoOut(app);
 	}
 
 	@Test
@@ -103,6 +149,8 @@
 			pool.addTask(21, server.url() + "/api/feedback/mine", next, 0);
 			until(() -> next.stopped);
 			assertNotNull(next.answer);
+			// The pool going on means the next task completes without an error of its own.
+			assertFalse(next.failed);
 		} finally {
 			server.stop();
 		}
